Posting fresh data under a notification id that is already on display counts as a new alert each time. A notification whose content changes often, such as live bus information, can therefore ring and pop up on every refresh. If the user has swiped it away, the next refresh brings it back. Callers need a way to refresh a notification that is still shown without alerting again, to leave a dismissed one alone, and to learn whether the refresh was posted. Ordinary posting must keep behaving exactly as it does now.

Today there is one way to get content on screen: postNotification builds the notification and hands it to notifManager.notify under the id from the data. The class comment already says that reposting an id replaces the earlier notification, so a repost is how content gets refreshed. The trouble is that the platform treats such a repost as a fresh alert unless the notification asks otherwise, and nothing in the builder chain around the color and timestamp asks. On a high-importance channel that probably means a sound and a heads-up each time.

The second half of the need is dismissal. notify does not care whether the id is still on display, so a refresh after the user swipes the notification away simply creates it again. For a first post that is right; for a refresh it overrides what the user just did. I know that a real-time bus activity posts through postNotification and cancels ids 1002 and 1003, which is the kind of screen where content goes stale quickly and refreshes make sense.

I want a separate method, updateNotification, rather than a change to postNotification. Making every post alert only once would be shorter, but it would silence reposts that existing callers may want heard, and it would do nothing about dismissed notifications. A distinct method lets the caller say which of the two it means. It returns a boolean because "not shown any more" is useful: the caller can stop refreshing, or decide to post afresh.

For the quiet part, setOnlyAlertOnce is the right builder setting: the platform suppresses the sound and pop-up when the notification is already showing. buildNotification takes it as a parameter, so both paths share the same layout code. postNotification passes false, which is the builder's own default, so its notifications come out as before. I set it at the start of the chain, next to setShowWhen, because a failure later in the build still yields a notification from whatever has been set, and a half-built refresh should be quiet too.

For the dismissal part, I ask the platform's NotificationManager for the active notifications and look for the id. Keeping my own set of posted ids would be the alternative, but it would need a delete intent to hear about swipes and would be lost when the process dies. The match also requires a null tag, because notify(int, Notification) posts without one, and a tagged notification with the same number is a different notification.

Take id 1002, posted and still on display. Calling postNotification again with new data replaces it and can alert again; updateNotification finds 1002, replaces the content quietly and returns true. Now suppose the user has swiped it away. postNotification shows it again, while updateNotification finds no match, posts nothing and returns false. An id that was never posted gives the same false.

Some edges remain. The user can dismiss the notification between the check and notify, in which case it reappears once; the platform offers no atomic version, and the window is tiny. A refresh fired immediately after the first post may also find nothing if the system has not registered it yet, so false should be read as "not shown right now". Exceptions that reach updateNotification are printed as in postNotification and also give false; one caught inside buildNotification is printed there, and the half-built refresh is still posted. A refresh still takes the current time as its timestamp, which fits, since the content is new.

Tests should pin down that a refresh of a shown id carries FLAG_ONLY_ALERT_ONCE and returns true, that a refresh after cancel returns false and leaves nothing active, and that a tagged notification with the same id does not count as shown. One more should check that postNotification still produces a notification without that flag. The class comment needs a sentence on the new behaviour, since it is where reposting is explained.

@@ -5,7 +5,8 @@
  * code, so reposting an id replaces the earlier notification and its intent extras. The data's
  * stage picks the layout: stage 1 shows custom remote views and is not dismissed by a tap, while
  * stage 0 shows title, text, avatar and action buttons. createChannel sets up a high-importance
- * channel, and every builder targets the id held in channelId.
+ * channel, and every builder targets the id held in channelId. updateNotification refreshes a
+ * notification only while it is still shown, and does so without alerting again.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -72,7 +74,7 @@
 
   public void postNotification(@NonNull NotificationData data) {
     try {
-      Notification noti = buildNotification(data);
+      Notification noti = buildNotification(data, false);
       int notiId = data.getNotificationId();
       logTrace(false, 0.7032327084479777, 0.4671088801455424, 1611635868);
       notifManager.notify(notiId, noti);
@@ -83,7 +85,37 @@
     }
   }
 
-  private Notification buildNotification(@NonNull NotificationData data) {
+  /**
+   * Refreshes a notification that is still on display, without sounding or popping up again.
+   * Returns false when the refresh was not posted, either because the id is no longer shown (for
+   * example after the user swiped it away) or because building or posting failed.
+   */
+  public boolean updateNotification(@NonNull NotificationData data) {
+    try {
+      int notiId = data.getNotificationId();
+      if (!isShowing(notiId)) {
+        return false;
+      }
+      notifManager.notify(notiId, buildNotification(data, true));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private boolean isShowing(int notiId) {
+    NotificationManager manager = appContext.getSystemService(NotificationManager.class);
+    for (StatusBarNotification shown : manager.getActiveNotifications()) {
+      // This class posts without a tag, so a tagged notification with the same id is another one.
+      if (shown.getId() == notiId && shown.getTag() == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Notification buildNotification(@NonNull NotificationData data, boolean onlyAlertOnce) {
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext,
         channelId);
@@ -94,7 +126,9 @@
       flagCheck(true, 0.5824169F);
       // Sets an opaque white accent color.
       builder.setColor(0xFFFFFFFF)
-          .setShowWhen(true);
+          .setShowWhen(true)
+          // Set early, so that a refresh stays quiet even if a later step of the build fails.
+          .setOnlyAlertOnce(onlyAlertOnce);
       flagCheck(true, 0.8152098F);
       builder.setWhen(System.currentTimeMillis())
           // 是否可见
